A row whose text subtitle or trailing text is empty or only whitespace still lays out a text element that nobody can see, so the row reserves room for nothing. Blank text in either position should render nothing, just as a subtitle with null text already does. Text with visible characters must look the same as today, and other subtitle and trailing variants must not change.

The subtitle branch treats only one value as "no text": it checks `text == null` and opens the empty group for that case alone. An empty string or a run of spaces is not null, so it goes to the else branch, which is the one that opens the content group and emits the caption. The trailing `TrailingContent.Text` branch has no check at all. It reads `contentColor`, builds the tint and calls `ComposeSections.LabeledSectionContent` whatever `trailing.text` holds. In both positions a caller that passes a blank string gets a text element with nothing to see in it.

I want blank to mean absent in both positions. For the subtitle, the null check becomes `isNullOrBlank()`, which reuses the existing empty group and still lets the compiler treat `text` as non-null in the else branch. For the trailing text, `isBlank()` is enough, because the value is already passed straight on as the text to draw. I prefer blank over empty because spaces are just as invisible as an empty string, and in the trailing position they also take up width. Trimming would be wrong here, since it would alter text that does have visible characters.

The trailing branch now has two outcomes, so each one needs its own replace group, as the subtitle branch already has. I follow the numbering used there: the content group repeats the key of the enclosing group, 1736671580, and the empty group uses the key one below it, 1736671579. When the text goes from blank to visible between compositions, the keys differ, so the old slots are replaced instead of being matched against the wrong calls. The color read, the tint and the style lookup all move into the content group, so a blank trailing text no longer reads `contentColor` in this branch.

Take a subtitle text of three spaces. Today `text == null` is false and the content group opens; with the new condition the empty group opens and closes, and no caption is emitted. Take a trailing text of "". Today `LabeledSectionContent` is called with ""; afterwards only the empty group is recorded. With "Edit" as the trailing text, `isBlank()` is false and the same call runs with the same arguments, one group deeper.

One visible consequence is that a caller who passes a space on purpose, to hold room in the row, loses that room. I accept this, because blank text is a poor way to ask for spacing. The comment above the trailing variants says that Text always renders its own content, so it has to mention the blank case. Tests should cover "", a whitespace-only string and a visible string in both positions, plus null for the subtitle. They should also recompose from blank to visible and back, to pin down the group keys.

@@ -225,8 +225,10 @@
             } else if (subtitle is IconContent.Text) {
                 composer.startReplaceGroup(-1713714452)
                 val text = subtitle.text
-                // A Text subtitle with null text renders nothing but still opens its own group.
-                if (text == null) {
+                // A Text subtitle with null, empty or whitespace-only text renders nothing but still
+                // opens its own group. Blank text would otherwise add an invisible caption line and
+                // its top padding below the title.
+                if (text.isNullOrBlank()) {
                     composer.startReplaceGroup(-1713714453)
                     composer.endReplaceGroup()
                 } else {
@@ -324,7 +326,8 @@
             val noTrailing = TrailingContent.None
             val trailing = this.trailing
             // Trailing variants: None emits an empty group, while Button, Icon and Text each
-            // render their own content. Any other subtype throws through GroupErrors.unexpected.
+            // render their own content, except that a Text with blank text renders nothing. Any
+            // other subtype throws through GroupErrors.unexpected.
             if (trailing == noTrailing) {
                 composer.startReplaceGroup(1735383220)
                 composer.endReplaceGroup()
@@ -410,11 +413,20 @@
                 }
                 composer.startReplaceGroup(1736671580)
                 val text = trailing.text
-                val textColor = (contentColor.value as ColorValue).packedValue
-                val textTint = TextColorDefaults(textColor)
-                composer.consume(CompositionLocals.TEXT_STYLES) as TextStyles
-                // Trailing text uses the label style and contentColor, with no modifier.
-                ComposeSections.LabeledSectionContent(text, TextStyles.label(composer), null, textTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060)
+                // Blank trailing text takes no room in the row; like a blank subtitle, it only
+                // opens an empty group with its own key.
+                if (text.isBlank()) {
+                    composer.startReplaceGroup(1736671579)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1736671580)
+                    val textColor = (contentColor.value as ColorValue).packedValue
+                    val textTint = TextColorDefaults(textColor)
+                    composer.consume(CompositionLocals.TEXT_STYLES) as TextStyles
+                    // Trailing text uses the label style and contentColor, with no modifier.
+                    ComposeSections.LabeledSectionContent(text, TextStyles.label(composer), null, textTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
             // Closes the row node that was opened before the leading icon.
